Sticky headers are always on in the flexible staggered grid: every layout pass and every vertical scroll pins the current header. A screen that wants plain headers for a while, say during a search or a selection mode, has to swap the layout manager and lose its state. Let callers switch header sticking off and on at runtime and query the current setting. Sticking stays on by default.

Today this manager has no say in whether headers stick. After super.onLayoutChildren returns, onLayoutChildren always calls headerLayoutManager.onLayoutChildrenCompleted(), and scrollVerticallyBy always passes the distance from super through headerLayoutManager.handleScroll. Both calls are unconditional, so the only way to get ordinary headers is to use a different layout manager, which means rebuilding the grid and probably losing the scroll position. A boolean owned by this class, true from the start, covers the need, and a screen that never touches it keeps the calls it has now.

The two places where the helper is driven are the right ones to gate. I could put the switch inside StickyHeaderLayoutManager instead, but that helper probably serves other managers as well, and its behaviour should not shift for them because of a need in this grid. Making headerLayoutManager nullable or recreating it is also worse: the field is final and non-null, and a fresh helper would have to be attached to the RecyclerView again. Keeping the one helper and choosing when to consult it leaves its attachment alone.

Turning the setting off also has to get rid of a header that is already pinned. If I only stopped forwarding, that header would probably stay frozen over the moving grid. So the setter requests a layout, and a layout pass with sticking off ends in headerLayoutManager.detach() instead of onLayoutChildrenCompleted(). I do this in the layout pass and not in the setter because the setter may run before the manager belongs to any RecyclerView, when requestLayout does nothing harmful but the helper may not be ready. It still has to be checked that detach() tolerates being called when no header is pinned, since it then runs on every pass with sticking off. Turning the setting back on requests a layout too, and the completed call at its end lets the helper pin the right header without waiting for a scroll. Setting the value it already has returns early and costs no layout.

Take a scroll with dy of 40 where super consumes all 40. At present the result is handleScroll(40), whatever the screen wants. With sticking on it is still handleScroll(40); with sticking off the method returns 40 directly and the helper is never told. Near the end of the list, where super consumes only 12 of the 40, the result with sticking off is 12, so the RecyclerView still learns the true distance and can show its edge effect.

A test should pin down that the getter reports true on a new manager, and that the first header stays pinned after a scroll in that state. It should then switch sticking off, let a layout run, and check that no pinned header remains and that further scrolling brings none back. Switching on again should pin the header after the next layout without any scroll. A last case should call the setter before the manager is given to a RecyclerView and expect no exception.

@@ -33,6 +33,12 @@
     private boolean initialized;
 
     /**
+     * Whether headers stick to the top. While false the header helper is not told about completed
+     * layouts or scrolls.
+     */
+    private boolean stickyHeadersEnabled = true;
+
+    /**
      * Static, so one lock is shared by every instance of this class and guards the spanPositions
      * array.
      */
@@ -55,7 +61,12 @@
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        headerLayoutManager.onLayoutChildrenCompleted();
+        if (stickyHeadersEnabled) {
+            headerLayoutManager.onLayoutChildrenCompleted();
+        } else {
+            // Drops a header that was still pinned when sticking was switched off.
+            headerLayoutManager.detach();
+        }
     }
 
     @Override
@@ -83,7 +94,27 @@
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
                                         RecyclerView.State state) {
-        return headerLayoutManager.handleScroll(super.scrollVerticallyBy(dy, recycler, state));
+        final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        return stickyHeadersEnabled ? headerLayoutManager.handleScroll(scrolled) : scrolled;
+    }
+
+    /**
+     * Switches header sticking on or off. It is on by default. A change requests a layout, which
+     * pins the current header or releases the pinned one.
+     */
+    public final void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeadersEnabled == enabled) {
+            return;
+        }
+        stickyHeadersEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether headers currently stick to the top.
+     */
+    public final boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
     }
 
     @Override
